The admin config screen can only be opened for one player at a time. Opening it for several admins, such as every operator online, means rebuilding the same packet per player with the full argument list. The screen should open for a whole group of players in one call.

Today openAdminConfigScreen takes a single ServerPlayer. It builds a fresh OpenAdminConfigS2CPacket from nine values and sends it with PacketDistributor.PLAYER to that one player. The game code calls this helper. A caller that wants the screen on several players' clients has to loop itself and repeat the whole argument list for each of them, and a new packet is built on every pass even though its contents never change.

I want a second openAdminConfigScreen that takes a Collection of ServerPlayer in place of the single player and otherwise has the same parameters. It builds the packet once and sends it to each player through the same PacketDistributor.PLAYER target. Reusing one packet instance should be safe, because the channel probably encodes into a new buffer on every send. I could have used a list-based distributor target, but that would need each player's connection and would move away from the pattern the file already uses. A per-player PLAYER send keeps the delivery behaviour the same as calling the existing method once per player.

The existing single-player method stays as it is, so the call in the game code compiles and behaves as before. There is no overload ambiguity, because a ServerPlayer is not a Collection. An empty collection sends nothing. The loop variable is effectively final, so the supplier lambda captures it legally. The constructor's handling of nulls still applies once to the shared packet: a null block set name, map, entry list or current map name becomes empty for every recipient. The class header comment says the helper sends to one player, so it needs to mention the group form too. The change also needs a java.util.Collection import.

A test should pin down two things. With two players and hideSeconds 30, both receive a packet carrying 30, and the packet is constructed once. With an empty list, no send happens. Under the current code, reaching two admins takes two calls and two packet constructions. With the new overload it takes one call, one construction and two sends.

@@ -4,10 +4,12 @@
  * ids from a counter in registration order, so client and server must register the same packets in
  * the same order for an id to mean the same packet on both sides. The initialized flag turns
  * repeat init calls into no-ops, so ids are never handed out twice. openAdminConfigScreen wraps
- * its arguments in an OpenAdminConfigS2CPacket and sends it to one player.
+ * its arguments in an OpenAdminConfigS2CPacket and sends it to one player, or to each player of a
+ * collection.
  */
 package com.example.hideandseek.network;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -152,4 +154,19 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new OpenAdminConfigS2CPacket(hideSeconds, seekSeconds, endSeconds, blockSetName, randomCount, blockSets, mapEntries, currentMapName, seekerSpeed));
     }
+
+    /**
+     * Opens the same admin config screen for every player in the collection. The packet is built
+     * once and sent to each player with PacketDistributor.PLAYER; an empty collection sends nothing.
+     */
+    public static void openAdminConfigScreen(Collection<ServerPlayer> players, int hideSeconds, int seekSeconds, int endSeconds,
+                                              String blockSetName, int randomCount,
+                                              Map<String, List<String>> blockSets,
+                                              List<OpenAdminConfigS2CPacket.MapEntry> mapEntries,
+                                              String currentMapName, float seekerSpeed) {
+        OpenAdminConfigS2CPacket packet = new OpenAdminConfigS2CPacket(hideSeconds, seekSeconds, endSeconds, blockSetName, randomCount, blockSets, mapEntries, currentMapName, seekerSpeed);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
 }
